The money tests promise more than they check. The refused withdrawal says nothing is paid out, and the customer service case says it opens the service page instead of paying out, yet none reads the money again from a page opened afterwards. The crediting test never accounts for the whole pending share. We want these cases to confirm what can still be withdrawn on a freshly opened page. Please also cover two missing situations: a pending share the user looks at but does not confirm, and a refused amount corrected on the same page. A wrong payout should not pass unnoticed.

The tests at issue all make a claim about money. The refusal test says that more than the balance is refused and nothing is paid out, the service test says the question opens the service page instead of paying out, and the crediting test ends by checking that the prompt and its course link are hidden. What they share is that none of them finishes by asking the app, on a new page, how much the user can still withdraw.

The refusal test comes closest. It waits for the refusal toast, lets pending work settle and then waits for ¥126.8 on the cash page it already has. That is the same page the amount was typed into. If the server had taken money and the page had not asked for the figure again, the old text would still stand there and the test would pass. So the check is sound for the page but weak for the account.

The two identity tests are weaker still. One ends when the real-name screen is started, the other when the service page is started. A version of the app that sends the withdrawal and then opens the right screen satisfies both. In the service test that is precisely the outcome its own comment rules out, so the missing assertion is the important one.

The figure I want is the income page's withdrawable total, because it adds both balances together. For user 10001 the seed gives 126.8 and 54.3, so the page shows 181.1, without the trailing zero. One number therefore notices a loss on either side, and I don't need to know how each balance is worded on the cash page. The page is reached from the Mine tab by 收益明细, so it is newly built each time.

Checking the other-platform balance by opening its cash page again looks more direct, but I decide against it. That page first puts up an agreement sheet, and whether the sheet comes back a second time probably depends on what the app stores after the first consent. A helper that tolerates both cases would be vaguer than the existing one, which insists on the sheet. The total avoids the question altogether.

To take the identity test as an example: the helper enters 10 yuan, the notice is confirmed, and the certification screen starts. Suppose the 10 yuan is wrongly drawn at that moment. Under the present lines the test passes, since the started screen is the last thing it looks at. With the new lines the income page shows 171.1, the wait for 181.1 runs out, and the failure message lists the texts that were on the page when the wait began.

The crediting test gets the same treatment with a different number. The pending share is 15.97 yuan, so the total afterwards has to be 181.10 plus 15.97, which is 197.07. The 142.03 on the cash page leaves out 0.74 that belongs to the other platforms. If that part were lost, the total would be 196.33 and the new check would fail, while the checks for a hidden prompt and a hidden course link would not notice.

Its counterpart is the user who opens the cash page, reads the prompt and goes back without confirming. The page must not credit anything by being opened. The new case waits for the prompt, leaves by the back arrow, expects 181.1 and then opens the page again to find the same prompt. If opening credited the share, the total would read 197.07 and the prompt would be gone, so both halves pin the behaviour.

The second new case follows a refusal through to a good withdrawal. User 10003 has 300 yuan; 500 is refused, the amount is replaced by 20 on the same page, and the page goes to ¥280. Then the cash page is left and opened again from the Mine tab, where it has to say 可提现金额：¥280. This shows that a refusal does not leave the form stuck, and that the lower balance is what a new page gets as well.

That case changes server state, which all tests in the class share. Another test draws on 10003 too, and I can't rely on which of them runs first. So the case resets the server before it starts, to be sure of the 300 yuan, and again in a finally block, so that the 20 yuan never reaches the others. The comment at the head of the class says when the state is reset, and it has to name these two resets as well.

Most of these tests need the Mine tab a second time, and today the private helper that opens the cash page takes a mobile and a token and keeps the main screen to itself. I give it a form that takes the main screen and let the old form call it, so a test that only needs the cash page reads as before. Launching the app a second time within a test would be the alternative, but that starts a new session on top of the old one and is further from what a user does.

The helper for the other-platform cash page likewise takes the main screen now, and both of its identity tests pass theirs in. It still insists on the agreement sheet before going on. Other test classes call mine, tapShown, waitFor, waitForPage and openPastGuide; I leave the signatures and behaviour of all of them alone, since the new work needs only private helpers.

Timing matters for a check that something did not happen. If the income page were opened while a wrongly sent withdrawal was still under way, it could show the old total and the test would pass by luck. The shared check therefore settles pending work before it taps 收益明细. In the corrected case I also settle between the refusal toast and the second amount, so the first request is over before the second is sent.

No existing assertion goes away or gets looser: the refusal test still waits for ¥126.8 on its own page before it looks at the total. What remains to be confirmed by running the class is that the cash page accepts a second press of its commit button soon after a refusal; a guard against double taps there would probably need a longer pause. The cost is some extra waiting, because a cash page opened again without its guide waits for the guide first.

@@ -5,9 +5,11 @@
  * ll_tab4. From there each tap starts a screen, which the test picks up with AppTestSupport.open,
  * or checks only by its intent with nextStarted. Server answers arrive late, so every check goes
  * through waitFor or runUntil, which keep the app running until the condition holds. All tests
- * share one server state: it is reset once before the class and again after
- * creditingLeavesNoPrompt, which credits 10001's pending share that the other tests' expected
- * balances leave out.
+ * share one server state: it is reset once before the class, again after creditingLeavesNoPrompt,
+ * which credits 10001's pending share that the other tests' expected balances leave out, and both
+ * before and after refusedAmountCanBeCorrected, which draws on 10003's seed balance. waitForTotal
+ * reads what became of 10001's money from an income page opened afterwards, not from the page the
+ * withdrawal or the crediting was made on.
  */
 package com.xk.span.zutuan.module.user;
 
@@ -207,6 +209,9 @@
             // With nothing left to credit, both the prompt and its course link are hidden.
             assertFalse(again.findViewById(R.id.tv_prompt_cash).isShown());
             assertFalse(again.findViewById(R.id.tv_show_course).isShown());
+            // The 142.03 above leaves out the 0.74 of the other platforms; the income page adds
+            // both balances up, so the whole share must be there: 181.10 + 15.97.
+            waitForTotal(m, "197.07");
         } finally {
             // Runs even when a check fails, so the credited balance never reaches the tests that
             // expect 126.8 and 54.3.
@@ -214,10 +219,54 @@
         }
     }
 
+    /** Looking at the crediting prompt credits nothing: left without 确认入账, the share still waits on the next visit. */
+    @Test
+    public void pendingShareWaitsForConfirmation() {
+        String prompt = "已结算待入账15.97元（自购订单按佣金70%、粉丝订单按佣金15%计），点确认入账后可提现";
+        MainActivity m = mine("13800000001", "ut-seed-10001");
+        CanCashActivity canCash = canCash(m);
+        waitFor(canCash, prompt);
+        AppTestSupport.tap(canCash.findViewById(R.id.iv_back));
+        // The seed's total without the 15.97; credited by the visit alone, it would be 197.07.
+        waitForTotal(m, "181.1");
+        waitFor(canCash(m), prompt);
+    }
+
+    /**
+     * After a refused amount the same page takes a smaller one; only that one is drawn, as the page opened
+     * again from the Mine tab shows.
+     */
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        // Another test draws on 10003 too and may have run before: back to the seed's 300 yuan.
+        AppTestSupport.freshServer();
+        try {
+            MainActivity m = mine("13800000003", "ut-seed-10003");
+            CanCashActivity canCash = canCash(m);
+            AppTestSupport.tap(canCash.findViewById(R.id.tv_btn_cash_taobao));
+            CashActivity cash = AppTestSupport.open(CashActivity.class);
+            waitFor(cash, "¥300");
+            ((EditText) cash.findViewById(R.id.et_input)).setText("500");
+            AppTestSupport.tap(cash.findViewById(R.id.tv_commit));
+            assertTrue(AppTestSupport.runUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
+            // The refused request is over before the next one is sent.
+            AppTestSupport.settle();
+            ((EditText) cash.findViewById(R.id.et_input)).setText("20");
+            AppTestSupport.tap(cash.findViewById(R.id.tv_commit));
+            waitFor(cash, "¥280");
+            AppTestSupport.tap(canCash.findViewById(R.id.iv_back));
+            // A newly built page, so the 280 is not the old page's own subtraction.
+            waitFor(canCash(m), "可提现金额：¥280");
+        } finally {
+            AppTestSupport.freshServer();   // 10003's 300 yuan again for the other test
+        }
+    }
+
     /** More than the balance is refused with the server's reason and nothing is paid out. */
     @Test
     public void withdrawMoreThanBalanceIsRefused() {
-        CanCashActivity canCash = canCash("13800000001", "ut-seed-10001");
+        MainActivity m = mine("13800000001", "ut-seed-10001");
+        CanCashActivity canCash = canCash(m);
         AppTestSupport.tap(canCash.findViewById(R.id.tv_btn_cash_taobao));
         CashActivity cash = AppTestSupport.open(CashActivity.class);
         // 10001's seed Taobao balance, 126.80, shown without its trailing zero.
@@ -229,12 +278,15 @@
         // check below.
         AppTestSupport.settle();
         waitFor(cash, "¥126.8");
-    }
-
-    /** Other-platform income without real-name verification: after the agreement, the app leads there. */
+        // The page above may only have kept its old text; a new page has to agree.
+        waitForTotal(m, "181.1");
+    }
+
+    /** Other-platform income without real-name verification: after the agreement, the app leads there and draws nothing. */
     @Test
     public void otherIncomeWithdrawalAsksForRealName() {
-        CashActivity cash = otherCash();
+        MainActivity m = mine("13800000001", "ut-seed-10001");
+        CashActivity cash = otherCash(m);
         AppTestSupport.tap(cash.findViewById(R.id.tv_commit));
         // The identity notice comes first; going on sends the request.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.dialogText("确认提现") != null));
@@ -243,17 +295,22 @@
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.dialogText("立即去认证") != null));
         AppTestSupport.tap(AppTestSupport.dialogText("立即去认证"));
         AppTestSupport.nextStarted(UserCertifyActivity.class);
+        // Had the 10 yuan been drawn all the same, this would be 171.1.
+        waitForTotal(m, "181.1");
     }
 
     /** Asking customer service from the identity notice opens the service page instead of paying out. */
     @Test
     public void otherIncomeServiceQuestionOpensService() {
-        CashActivity cash = otherCash();
+        MainActivity m = mine("13800000001", "ut-seed-10001");
+        CashActivity cash = otherCash(m);
         AppTestSupport.tap(cash.findViewById(R.id.tv_commit));
         // The same identity notice as in the test above, but left through 咨询客服 instead of 确认提现.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.dialogText("咨询客服") != null));
         AppTestSupport.tap(AppTestSupport.dialogText("咨询客服"));
         AppTestSupport.nextStarted(MGWebFSActivity.class);
+        // The 10 yuan entered must still be there.
+        waitForTotal(m, "181.1");
     }
 
     /** Unbinding Alipay from the settings page: the account page offers 解绑, which sends the code. */
@@ -331,9 +388,14 @@
         return m;
     }
 
+    /** The cash page of a user just logged in, for a test that does not need the Mine tab again. */
+    private static CanCashActivity canCash(String mobile, String token) {
+        return canCash(mine(mobile, token));
+    }
+
     /** Mine tab -> 提现: the cash page, its first-open guide closed with 我知道了 where it shows. */
-    private static CanCashActivity canCash(String mobile, String token) {
-        tapShown(mine(mobile, token), "提现");
+    private static CanCashActivity canCash(MainActivity m) {
+        tapShown(m, "提现");
         return openPastGuide(CanCashActivity.class, R.id.tv_i_know);
     }
 
@@ -349,9 +411,20 @@
         return page;
     }
 
-    /** The other-platform cash page of 10001 with its agreement sheet agreed and 10 yuan entered. */
-    private static CashActivity otherCash() {
-        CanCashActivity canCash = canCash("13800000001", "ut-seed-10001");
+    /**
+     * Mine tab -> 收益明细: waits for a newly opened income page to show the withdrawable total, which adds up
+     * the balances of all platforms.
+     */
+    private static void waitForTotal(MainActivity m, String total) {
+        // A withdrawal still under way must reach the server before the page asks for the total.
+        AppTestSupport.settle();
+        tapShown(m, "收益明细");
+        waitFor(AppTestSupport.open(MyIncomeActivity.class), total);
+    }
+
+    /** The other-platform cash page from 10001's Mine tab, with its agreement sheet agreed and 10 yuan entered. */
+    private static CashActivity otherCash(MainActivity m) {
+        CanCashActivity canCash = canCash(m);
         // tv_btn_cash_other opens the same CashActivity as the Taobao button, here for
         // other-platform income.
         AppTestSupport.tap(canCash.findViewById(R.id.tv_btn_cash_other));
